Widget refreshes are unreliable today. The receiver starts the camera fetch in the background and returns at once, so the system may consider the broadcast finished and reclaim the process before the widgets are updated. The guard that is meant to stop overlapping fetches sits on the receiver instance, but each broadcast gets a new receiver, so back-to-back refresh requests run parallel fetches. A failing fetch can also end the work without any widget update. Refreshes should survive until the widgets are updated and never run two fetches at once. A request that arrives during a refresh should still be served with the newest list.

Today onReceive filters for the APPWIDGET_PROCESS action. It ignores case and drops a null or foreign action. It then stores the context in a field and starts an AsyncTaskBase on the thread pool. The background step ensures a session, fetches all cameras into the cameras field and sets loaded. The completion step pushes a non-empty list to HomeScreenWidget.updateCameraWidgets and clears loaded. onReceive itself returns as soon as the task is queued.

There are two problems in that shape. The first is the lifecycle. Once onReceive returns, the system treats the broadcast as handled. With no other component running, the process can be dropped while the session and fetch are still in progress, and the widgets then never change. The platform answer is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called. I finish it in the completion step, inside a finally block, so it is always released.

The second problem is the loaded flag. It is an instance field. HomeScreenWidget reaches this receiver with an explicit Intent aimed at the class, so it is probably a manifest receiver, and Android makes a fresh instance for each broadcast. For that reason loaded is always false when the background step starts, and it guards nothing. Suppose two APPWIDGET_PROCESS broadcasts arrive close together. Today they give two instances and two parallel ensureSession/fetchAllCameras runs, and both lists are pushed to the widgets. The comment about "later runs on this receiver instance" describes a case that does not really happen.

The fix is to move the refresh state onto the class. I use two static AtomicBooleans: one marks that a refresh is running, the other marks that a refresh was asked for. Every accepted broadcast sets the request flag. Only the broadcast that wins compareAndSet on the running flag calls goAsync and starts a task. The others log and return. The background step loops while getAndSet(false) on the request flag returns true. A request that arrives in the middle of a fetch therefore causes one more fetch. The widgets are then updated once with the newest list, not once per request. With the same two broadcasts, the new code runs one task. If the second one lands while fetchAllCameras is running, the loop runs a second time and then publishes a single update.

One gap remains. The loop may already have exited, but the completion step has not yet run on the main thread. A broadcast in that window sets the request flag, loses the compareAndSet and returns. onReceive and onPostExecute both run on the main thread, so that broadcast is fully handled before the completion step looks at the flags. When the completion step sees the request flag still set after clearing the running flag, it sends the same action back to this class as an explicit broadcast. The request is not lost, and it gets its own goAsync lifetime. I thought about starting a second task straight from the completion step instead. But that task would have no PendingResult of its own, and the process would be unprotected again. The action string is now used in two places, so it becomes one constant. The match stays case-insensitive, and null or other actions are still dropped.

I also have to think about failures. If anything in the fetch throws inside the background step, a task base like this one probably skips onPostExecute. Then the running flag would stay set for the life of the process, and every later refresh would be refused. So each pass of the loop catches the exception and logs it through Logger.debug, the only logging call the file uses. The cameras field keeps whatever an earlier pass produced. On a fresh receiver that is null, and the completion step then leaves the widgets alone.

The empty-list behaviour stays as it is. A null or empty list is still not passed to updateCameraWidgets, because I do not want to change what the widget code receives. The old side effect of leaving loaded set disappears along with the flag, so I rewrite that comment. The loaded field is package-private and used only inside this class. The other code that touches the receiver refers to it by class name, which does not change.

A test should pin down several things. A broadcast with action "ANDROID.APPWIDGET.ACTION.APPWIDGET_PROCESS" still starts exactly one fetch, and a null action starts none. Two broadcasts in quick succession give one task and at most one widget update per finished loop. A fetch that throws still calls finish() on the pending result and clears the running flag, so the next broadcast starts a new fetch. The test should also check that a request left over at completion time is sent again as an explicit broadcast to this class.

@@ -16,11 +16,16 @@
 import com.arcsoft.closeli.utils.AsyncTaskBase;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WidgetConfigReceiver extends BroadcastReceiver {
 	Context context;
 	ArrayList<CameraInfo> cameras;
-	boolean loaded = false;
+	static final String ACTION_PROCESS = "android.appwidget.action.APPWIDGET_PROCESS";
+	// The system builds a new receiver for every broadcast, so the refresh state lives on the
+	// class; an instance field would start out cleared each time.
+	private static final AtomicBoolean sRefreshing = new AtomicBoolean(false);
+	private static final AtomicBoolean sRefreshRequested = new AtomicBoolean(false);
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -28,12 +33,24 @@
 		
 		// The action is matched ignoring case; a null action or any other action is dropped before
 		// any work starts.
-		if (action == null || !action.equalsIgnoreCase("android.appwidget.action.APPWIDGET_PROCESS")) {
+		if (action == null || !action.equalsIgnoreCase(ACTION_PROCESS)) {
 			return;
 		}		
 		// The context is kept in a field because the task's steps read it from here rather than
 		// from the parameter.
 		this.context = context;
+		
+		// Every broadcast asks for a refresh; only one fetch runs at a time and it picks up
+		// requests that arrive while it is busy.
+		sRefreshRequested.set(true);
+		if (!sRefreshing.compareAndSet(false, true)) {
+			Logger.debug("WidgetConfigReceiver", "Refresh already running, request queued");
+			return;
+		}
+		
+		// Keep the broadcast open until the widgets have been updated, so the process is not
+		// treated as idle while the fetch is still running.
+		final PendingResult pendingResult = goAsync();
 		
         new AsyncTaskBase() {
 
@@ -49,14 +66,16 @@
 
             protected Void loadCameras(Void... params) {
             	
-            	// The loaded flag prevents a new fetch until the previous list has been pushed to
-            	// the widgets.
-            	if (!loaded) {
-	            
-	                SessionManager.ensureSession(context);
-					CameraManager.getInstance().fetchAllCameras();
-					cameras = CameraManager.getInstance().getCameras();
-					loaded = true;
+            	// Fetch again as long as new requests came in during the previous fetch, so the
+            	// widgets get the newest list once instead of several stale ones.
+            	while (sRefreshRequested.getAndSet(false)) {
+            		try {
+            			SessionManager.ensureSession(context);
+            			CameraManager.getInstance().fetchAllCameras();
+            			cameras = CameraManager.getInstance().getCameras();
+            		} catch (Exception e) {
+            			Logger.debug("WidgetConfigReceiver", String.format("Camera fetch failed: %s", e));
+            		}
             	}
                 
                 
@@ -65,12 +84,22 @@
 
             protected void onCamerasLoaded(Void result) {
             	
-            	// A null or empty list leaves loaded true, so later runs on this receiver instance
-            	// skip the fetch.
-            	if (cameras != null && cameras.size() > 0 && loaded) {
-                    HomeScreenWidget.updateCameraWidgets(context, cameras);
-                    loaded = false;
-                }
+            	try {
+            		// A null or empty list leaves the widgets as they are.
+            		if (cameras != null && cameras.size() > 0) {
+            			HomeScreenWidget.updateCameraWidgets(context, cameras);
+            		}
+            	} finally {
+            		sRefreshing.set(false);
+            		// A request that came in after the last fetch ended is sent again as a new
+            		// broadcast so it is not lost.
+            		if (sRefreshRequested.get()) {
+            			Intent again = new Intent(context, WidgetConfigReceiver.class);
+            			again.setAction(ACTION_PROCESS);
+            			context.sendBroadcast(again);
+            		}
+            		pendingResult.finish();
+            	}
             	
             }
         }.executeOnExecutor(AsyncTaskBase.THREAD_POOL_EXECUTOR, new Void[0]);
